Grid cells always show the same light grey drawable, both while an image loads and after it fails, so users cannot tell a broken picture from a slow one. Let each screen choose the two images separately, keeping today's look for screens that choose nothing.

Every cell load in displayImage builds its RequestOptions with R.drawable.bg_place_holder_f5f5f5 written in twice, once for placeholder and once for error. A cell whose load fails therefore looks exactly like one still waiting, and a screen using this layout has no way to ask for anything else. The cause is simply that both resources are fixed inside the call instead of being held by the layout.

I want to keep two values on the view, one per state, each starting at the present drawable, with a setter for each beside the existing listener setters. A single setter for both would allow a different colour but would still leave failure and loading indistinguishable, which is the more useful half of the need. Overriding displayImage in a subclass would also work, since it is protected, but then each screen would have to repeat the fitCenter and disk cache options just to swap a drawable.

For a layout on which neither setter is called, a load gets bg_place_holder_f5f5f5 for both states, the same as now. If a screen passes a broken-picture drawable as the error image only, a failing URL ends on the grey drawable under the present lines and on the broken-picture drawable under the new ones, while the loading state stays grey in both. The comment saying that one placeholder serves both states stops being true and has to change too.

The values are read when a load starts, so a setter called afterwards leaves cells already requested as they are; I state that next to the setters instead of forcing a reload. CommonCommentAdapter and MyDynamicDetailsActivity only set listeners on the layout, and those calls are unaffected. A test should pin down the defaults, that changing the error image leaves the loading image alone, and the reverse. Scaling and caching options stay as they are.

@@ -38,6 +38,22 @@
     protected static final int MAX_W_H_RATIO = 3;
 
     private Context context;
+    // Drawables shown in a grid cell while its image loads and after the load has failed.
+    private int placeholderResId = R.drawable.bg_place_holder_f5f5f5;
+    private int errorResId = R.drawable.bg_place_holder_f5f5f5;
+
+    /**
+     * 设置加载中的占位图 (applies to loads started after this call)
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+    /**
+     * 设置加载失败的图片 (applies to loads started after this call)
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
     public void setOnClickImageListener(OnClickImageListener onShowDialogViewLister) {
         this.mOnClickImageListener = onShowDialogViewLister;
     }
@@ -164,11 +180,11 @@
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
         if (context != null) {
-            // The same placeholder is used for loading and for errors. The result is scaled with
-            // fitCenter inside the cell, and all variants are cached on disk.
+            // Loading and errors each have their own drawable, the same one by default. The result
+            // is scaled with fitCenter inside the cell, and all variants are cached on disk.
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.bg_place_holder_f5f5f5).error(R.drawable.bg_place_holder_f5f5f5).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(new RequestOptions().placeholder(placeholderResId).error(errorResId).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imageView);
         }
     }
